The Beijing54 and Xian80 presets are much thinner than the CGCS2000 ones. Both offer only the odd-numbered 3° zones from 25 to 45, so common central meridians such as 114° are missing. Neither has any 6° zones or an entry that picks its zone automatically. Users working with older survey data then have to enter these systems by hand. Please give both systems the same zones and automatic choices as CGCS2000, each under its own heading beside the existing groups. Every preset offered today must keep its name, description and parameters, and the existing presets must keep their relative order.

The catalogue treats the three Chinese reference systems unevenly. CGCS2000 gets its 3° zones from the range 25..45, its 6° zones from 13..23, and two automatic entries. Beijing54 and Xian80 each get a single group, built from the hand-written list 25, 27, 29 and so on up to 45. That list skips every even zone, and there is no 6° or automatic counterpart for either system.

The missing even zones are a functional gap, because a 3° zone only covers 1.5° on either side of its meridian. The odd zones have meridians at 75°, 81°, 87° and so on up to 135°, which are 6° apart. Half of the territory between 75° and 135° therefore lies outside every 3° zone offered for Beijing54 and Xian80. These meridians are also exactly the 6° ones, so I suspect the list came from 6° thinking, but that is only a guess.

Take a site at longitude 114°. Its 3° zone is 38, since 38 * 3 is 114. Under the present lines CGCS2000 has "CGCS2000 / 3度带38带", while for Beijing54 the nearest choices are zone 37 at 111° and zone 39 at 117°, both 3° away. With the full range, "北京54 / 3度带38带" exists with centralMeridian 114.0 and zoneNumber 38, and Xian80 gets the matching entry.

The 6° case is subtler. Zone 20 has its meridian at 20 * 6 - 3, which is 117°, the same as 3° zone 39. A user could pick Beijing54 3° zone 39 today and get the right meridian, but the config would carry GAUSS_3DEG and zone number 39 instead of GAUSS_6DEG and 20. Anything that shows or uses the zone number would then disagree with the user's source data. A proper "北京54 / 6度带20带" entry removes that workaround.

The smallest fix would be to replace the two lists with 25..45 and paste in the 6° and automatic blocks for each system. That would leave three copies of the 3° formula, three of the 6° formula and six automatic entries, differing only in a label, a system name and two enum values. The present gap is the kind of drift such copies allow, because nothing ties the Beijing54 zones to the CGCS2000 ones. I prefer one builder per kind of Gauss preset, with all three systems going through it.

What varies between the systems is four values that belong together: the label in the preset name, the full name in the description, the CoordSystem and the EllipsoidType. I put them in a small private enum, GaussDatum, so a call names one datum and cannot pair the Beijing54 system with the Xian80 ellipsoid. Passing four separate arguments at every call would work, but it would bring back the repetition I want to remove. Since the enum is private, callers of the catalogue see no new type.

The existing texts have to come out character for character. The label for CGCS2000 is "CGCS2000" and its full name is "国家2000坐标系", so those two strings really are separate values and neither can be derived from the other. For zone 39 the builder yields "CGCS2000 / 3度带39带" with "中央子午线 117°，国家2000坐标系", which is what the present lines produce. The meridian is now computed as an integer and converted, where the CGCS2000 3° block multiplies by 3.0, but both give 117.0.

The automatic entries need the same care. Their present description says that the 3° or 6° meridian and zone number are computed from the current longitude, and it does not mention CGCS2000. I keep that wording for all three systems, so the two existing entries are unchanged and the name tells the systems apart. As today, they hold 0.0 and 0 as the meridian and zone with autoCentralMeridian set to true. The code that resolves the zone is elsewhere. It probably works from the projection type and the longitude alone, but I should check that it does not assume CGCS2000.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The builders read zones3Deg and zones6Deg, and they are called from the initialisers of the group properties. If the ranges were declared below those properties, the first call would find a null range and the object would fail to load. I therefore declare both ranges above the first group. The enum initialises on first use, so its position does not matter.

For the headings I follow the pattern that CGCS2000 already sets: automatic first, then 3°, then 6°. Beijing54 and Xian80 each gain an automatic heading before their 3° group and a 6° heading after it, and both stay between the CGCS2000 and UTM groups. The headings "北京54 3度带" and "西安80 3度带" keep their spelling. The even zones slot in between the odd ones in ascending order, so the existing entries keep their relative order, although many of them move further down the flattened list.

That shift is the one thing callers could notice beyond the extra choices. The library screen submits the whole of `all` to its adapter, so it picks up the new entries without any work there. A test looks up "WGS84 / UTM 44N" by name, and that lookup does not depend on position. I still need to check that no other code stores an index into the list or expects a fixed number of presets. Saved configurations should be unaffected, because the existing presets yield the same values as before.

The comment at the top of the file also needs attention. It says that Beijing54 and Xian80 have 3° zones only, that the automatic entries belong to CGCS2000, and that groups come from a range or list of zone numbers. All three statements become wrong. I rewrite that passage to say that the three Chinese systems share the same coverage, and that each zoned group comes from a range.

A test should pin down the parity itself: for each of the three systems, the 3° entries have zones 25 to 45, the 6° entries have zones 13 to 23, and there are two automatic entries. It should check a few values directly, such as Beijing54 3° zone 38 at 114.0 and Xian80 6° zone 20 at 117.0, together with the matching system and ellipsoid. It should also compare one old entry per system with its literal name and description, and assert that all preset names are distinct, because users and lookups tell presets apart by name.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalogue of coordinate-system presets when the object is initialized, generating
- * each group from a range or list of zone numbers. The groups cover CGCS2000 3° and 6° Gauss
- * zones, Beijing54 and Xian80 3° zones, WGS84 UTM north and south zones, and two CGCS2000 entries
- * that compute their zone automatically. `groups` pairs each display heading with its list, and
+ * each zoned group from a range of zone numbers. CGCS2000, Beijing54 and Xian80 have the same
+ * coverage: 3° Gauss zones, 6° Gauss zones and two entries that compute their zone automatically.
+ * WGS84 has UTM north and south zones. `groups` pairs each display heading with its list, and
  * `all` flattens those lists in the same order. A caller picks a Preset and calls toConfig to get
  * a TransformConfig.
  */
@@ -65,33 +65,71 @@
         )
     }
 
-    // ---- CGCS2000 3度带 ----
-    private val cgcs2000_3deg = (25..45).map { z ->
-        Preset("CGCS2000 / 3度带${z}带", "中央子午线 ${z * 3}°，国家2000坐标系",
-            CoordSystem.CGCS2000, EllipsoidType.CGCS2000, ProjectionType.GAUSS_3DEG,
-            centralMeridian = z * 3.0, zoneNumber = z, autoCentralMeridian = false)
+    // ---- 高斯投影公共部分 ----
+
+    /**
+     * The Chinese reference systems that are offered with Gauss zones. label starts the preset
+     * name, and fullName ends the description of a fixed zone.
+     */
+    private enum class GaussDatum(
+        val label: String,
+        val fullName: String,
+        val system: CoordSystem,
+        val ellipsoid: EllipsoidType
+    ) {
+        CGCS2000("CGCS2000", "国家2000坐标系", CoordSystem.CGCS2000, EllipsoidType.CGCS2000),
+        BEIJING54("北京54", "北京54坐标系", CoordSystem.BEIJING54, EllipsoidType.BEIJING54),
+        XIAN80("西安80", "西安80坐标系", CoordSystem.XIAN80, EllipsoidType.XIAN80)
     }
 
-    // ---- CGCS2000 6度带 ----
-    private val cgcs2000_6deg = (13..23).map { z ->
-        Preset("CGCS2000 / 6度带${z}带", "中央子午线 ${z * 6 - 3}°，国家2000坐标系",
-            CoordSystem.CGCS2000, EllipsoidType.CGCS2000, ProjectionType.GAUSS_6DEG,
-            centralMeridian = (z * 6 - 3).toDouble(), zoneNumber = z, autoCentralMeridian = false)
+    // Both ranges span central meridians 75° to 135°. They must stay above the groups below, whose
+    // initializers read them through the builder functions.
+    private val zones3Deg = 25..45
+    private val zones6Deg = 13..23
+
+    /** One preset per 3° zone; the central meridian is z*3. */
+    private fun gauss3Deg(datum: GaussDatum): List<Preset> = zones3Deg.map { z ->
+        val cmeridian = z * 3
+        Preset("${datum.label} / 3度带${z}带", "中央子午线 ${cmeridian}°，${datum.fullName}",
+            datum.system, datum.ellipsoid, ProjectionType.GAUSS_3DEG,
+            centralMeridian = cmeridian.toDouble(), zoneNumber = z, autoCentralMeridian = false)
     }
 
-    // ---- BEIJING54 3度带 ----
-    private val beijing54_3deg = listOf(25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45).map { z ->
-        Preset("北京54 / 3度带${z}带", "中央子午线 ${z * 3}°，北京54坐标系",
-            CoordSystem.BEIJING54, EllipsoidType.BEIJING54, ProjectionType.GAUSS_3DEG,
-            centralMeridian = (z * 3).toDouble(), zoneNumber = z, autoCentralMeridian = false)
+    /** One preset per 6° zone; the central meridian is z*6-3. */
+    private fun gauss6Deg(datum: GaussDatum): List<Preset> = zones6Deg.map { z ->
+        val cmeridian = z * 6 - 3
+        Preset("${datum.label} / 6度带${z}带", "中央子午线 ${cmeridian}°，${datum.fullName}",
+            datum.system, datum.ellipsoid, ProjectionType.GAUSS_6DEG,
+            centralMeridian = cmeridian.toDouble(), zoneNumber = z, autoCentralMeridian = false)
     }
 
+    /** The 3° and 6° presets whose meridian and zone are computed from the current longitude. */
+    private fun gaussAuto(datum: GaussDatum): List<Preset> = listOf(
+        Preset("${datum.label} / 3度带（自动）", "根据当前经度自动计算3度带中央子午线和带号",
+            datum.system, datum.ellipsoid, ProjectionType.GAUSS_3DEG,
+            centralMeridian = 0.0, zoneNumber = 0, autoCentralMeridian = true),
+        Preset("${datum.label} / 6度带（自动）", "根据当前经度自动计算6度带中央子午线和带号",
+            datum.system, datum.ellipsoid, ProjectionType.GAUSS_6DEG,
+            centralMeridian = 0.0, zoneNumber = 0, autoCentralMeridian = true)
+    )
+
+    // ---- CGCS2000 3度带 ----
+    private val cgcs2000_3deg = gauss3Deg(GaussDatum.CGCS2000)
+
+    // ---- CGCS2000 6度带 ----
+    private val cgcs2000_6deg = gauss6Deg(GaussDatum.CGCS2000)
+
+    // ---- BEIJING54 3度带 ----
+    private val beijing54_3deg = gauss3Deg(GaussDatum.BEIJING54)
+
+    // ---- BEIJING54 6度带 ----
+    private val beijing54_6deg = gauss6Deg(GaussDatum.BEIJING54)
+
     // ---- XIAN80 3度带 ----
-    private val xian80_3deg = listOf(25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45).map { z ->
-        Preset("西安80 / 3度带${z}带", "中央子午线 ${z * 3}°，西安80坐标系",
-            CoordSystem.XIAN80, EllipsoidType.XIAN80, ProjectionType.GAUSS_3DEG,
-            centralMeridian = (z * 3).toDouble(), zoneNumber = z, autoCentralMeridian = false)
-    }
+    private val xian80_3deg = gauss3Deg(GaussDatum.XIAN80)
+
+    // ---- XIAN80 6度带 ----
+    private val xian80_6deg = gauss6Deg(GaussDatum.XIAN80)
 
     // ---- WGS84 UTM 北半球 ----
     private val wgs84_utm_north = (43..53).map { z ->
@@ -116,14 +154,9 @@
     }
 
     // ---- 自动项 ----
-    private val cgcs2000_auto = listOf(
-        Preset("CGCS2000 / 3度带（自动）", "根据当前经度自动计算3度带中央子午线和带号",
-            CoordSystem.CGCS2000, EllipsoidType.CGCS2000, ProjectionType.GAUSS_3DEG,
-            centralMeridian = 0.0, zoneNumber = 0, autoCentralMeridian = true),
-        Preset("CGCS2000 / 6度带（自动）", "根据当前经度自动计算6度带中央子午线和带号",
-            CoordSystem.CGCS2000, EllipsoidType.CGCS2000, ProjectionType.GAUSS_6DEG,
-            centralMeridian = 0.0, zoneNumber = 0, autoCentralMeridian = true)
-    )
+    private val cgcs2000_auto = gaussAuto(GaussDatum.CGCS2000)
+    private val beijing54_auto = gaussAuto(GaussDatum.BEIJING54)
+    private val xian80_auto = gaussAuto(GaussDatum.XIAN80)
 
     /**
      * 全部预设按分组
@@ -132,8 +165,12 @@
         "CGCS2000（自动）" to cgcs2000_auto,
         "CGCS2000 3度带" to cgcs2000_3deg,
         "CGCS2000 6度带" to cgcs2000_6deg,
+        "北京54（自动）" to beijing54_auto,
         "北京54 3度带" to beijing54_3deg,
+        "北京54 6度带" to beijing54_6deg,
+        "西安80（自动）" to xian80_auto,
         "西安80 3度带" to xian80_3deg,
+        "西安80 6度带" to xian80_6deg,
         "WGS84 UTM 北半球" to wgs84_utm_north,
         "WGS84 UTM 南半球" to wgs84_utm_south
     )
